On the rating screen a star can only be chosen by tapping it. If someone puts a finger on one star and moves it along the row, as star ratings commonly allow, nothing follows the finger, and lifting over another star leaves the mark as it was. Let people slide along the stars and watch the mark follow, so that correcting a near miss takes one gesture. Plain taps must work as they do now, a slide must never drop below one star, an interrupted slide must leave the earlier mark in place, and right-to-left layouts must work too.

Each of the five star images has one click listener, and that listener calls fillStars with the star's own number. A click is all the screen understands. The platform only reports a click when the finger goes down and comes up on the same view, give or take a small tolerance, so a finger that starts on one star and lifts on another produces no call at all.

The result is a row that looks like a slider and behaves like five separate buttons. Someone who lands on the second star and wants the fourth has to lift, aim again and tap. The header comment says sending waits until a star is chosen, so this row is the one input everybody without an earlier rating has to use here, and it is worth making it forgiving.

To put numbers on it, suppose the stars are 48 pixels wide with left edges at 100, 160, 220, 280 and 340, and the screen opens with rating 0. A finger goes down at 180, on the second star, and moves to 300 before lifting. With the present listener the finger has left the second star, no click arrives, and rating stays 0. With the new handling the mark becomes 3 once a reported position reaches 220 and 4 once one reaches 280, so lifting at 300 leaves rating at 4 with four stars filled.

The obvious alternative is the platform's own RatingBar, which slides already. I decide against it because the row is built from separate images with the app's own filled and clear drawables, and swapping the widget means touching the layout and its ids as well. Keeping the images and adding a touch listener beside each click listener stays within this class, and fillStars remains the only place that sets the mark once the earlier rating has been read from the intent.

I keep the click listener and do not fold taps into the touch code. The touch listener returns false on the press, and goes on returning false until the movement counts as a slide, so the star handles the press itself and clicks as before. That also keeps accessibility services working, since they trigger clicks without any finger movement. A test opens this screen from the request card, and if it chooses a star by performing a click, it still goes through the same listener.

A slide begins only when the horizontal distance from the press exceeds the system touch slop and is also greater than the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance matters if the row sits inside something that scrolls, which I think is probable for a screen with a comment field: a mostly vertical drag should scroll and leave the mark alone.

Once a slide begins, two things need settling with the rest of the view system. The star that received the press is still waiting to become a click or a long press, so I hand it a cancel event, which clears its pressed state. The parent is asked not to intercept the rest of the gesture, so a finger that later wanders up or down does not lose the stars to a scrolling container.

The mark under the finger comes from screen positions. All further events of a gesture go to the star where it started, so local coordinates would be relative to that star; raw coordinates compared with each star's location on screen avoid that conversion. The highest star whose near edge the finger has reached wins, which means the gap between two stars belongs to the lower one and there are no dead spots. In the layout above, 210 falls between the second and third stars and gives 2.

The lower bound is one star. At 40, left of the whole row, the count starts from 1 and no later star is reached, so the mark is 1. Allowing 0 would let a careless slide take away a choice that no tap can take away today. Past the right end, at 500 for instance, every star is reached and the mark is 5.

In a right-to-left layout the first star is probably on the right, and counting left edges would give reversed marks. I compare the positions of the first and last stars and, when the last one lies further left, count a star as reached once the finger is left of its right edge. With the same spacing mirrored, the second star starts at 280 and ends at 328 while the third ends at 268, so a finger at 300 gives 2. Reading the direction from the positions is safer than asking the configuration, because it follows how the row is really laid out.

A gesture can also be taken away, for example when a system gesture or another window claims it. The mark from before the slide is remembered at the moment the slide begins, and a cancel puts it back through fillStars. If the intent brought an earlier rating of 4 and an interrupted slide had reached 2, the screen shows 4 again; if there was no rating, all the stars go clear again. Lifting the finger normally keeps the current mark and swallows the event, so the star where the slide began cannot also click and overwrite the result.

Two fingers are the awkward case, since each star gets its own events while the slide state is shared. Holding the sliding star as a view, not as a plain flag, lets touches on any other star be swallowed until the slide ends, so a second finger cannot move the mark. Move events also arrive many times a second, and each fillStars call sets five images, so I only call it when the mark under the finger differs from rating.

Little else has to change. The details screen starts this one with an intent, and nothing about the extras is affected; the rating field still holds the chosen mark, so whatever reads it sees a slide exactly as it sees a tap. The header and class comments should mention the second way of choosing a star. One thing to check in the layout is that the five stars share a single horizontal row, because the position count relies on it.

Tests should pin down the gesture with laid-out stars: a press on the second star and a move over the fourth gives four filled stars, a move beyond the first star's outer edge gives one, and a cancel restores the starting mark. A press and release within the slop should still choose the pressed star through its click, and a mostly vertical movement should change nothing. A mirrored row deserves its own case, as does a second finger landing on another star during a slide.

@@ -2,12 +2,16 @@
  * Collects a one-to-five star mark and a comment for a request, and POSTs them as JSON to
  * exploitation/orders/{targetId}/rating under the base API address. The intent preloads the title,
  * logo, earlier rating and comment. fillStars keeps the star images and the rating field in step.
+ * A star is chosen by a tap or by sliding a finger along the row, which onStarTouch follows.
  * Sending waits until a star is chosen and shows a progress dialog during the request. On failure,
  * the server's error object is turned into an alert.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 /**
  * Rates a finished request: stars and an optional comment, sent for the request given as
  * "targetId". The request screen reloads itself on return, so this one just closes on success.
+ * The stars can be tapped one by one or set by sliding along the row.
  */
 public class EventRatingActivity extends AppCompatActivity {
 
@@ -41,6 +46,14 @@
     private String targetId;
     private int scopeTypeId;
 
+    // The star on which the current slide began, or null while no finger is sliding.
+    private View slidingStar;
+    // The mark to go back to if the slide is interrupted.
+    private int markBeforeSlide;
+    private float touchStartX;
+    private float touchStartY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -51,6 +64,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
         progressDialog = new MyProgressDialog(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         targetId = getIntent().getStringExtra("targetId");
         // Absent extras default to 0, so with no earlier rating every star starts empty.
@@ -71,6 +85,8 @@
             // the third star calls fillStars(3).
             final int mark = i + 1;
             stars[i].setOnClickListener(v -> fillStars(mark));
+            // Taps still end in the click listener; this one only takes over once a finger slides.
+            stars[i].setOnTouchListener((v, event) -> onStarTouch(v, event));
         }
         fillStars(rating);
 
@@ -86,6 +102,75 @@
             // filled, 4 and 5 are clear, and rating becomes 3.
             stars[i].setImageResource(i < mark ? R.drawable.star_filled : R.drawable.star_clear);
         }
+    }
+
+    /**
+     * Moves the mark along with a sliding finger. Returns false until the slide begins, so the star
+     * itself handles a plain tap.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        // During a slide, a second finger on another star is ignored.
+        if (slidingStar != null && slidingStar != star) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidingStar = null;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (slidingStar == null) {
+                    float dx = Math.abs(event.getRawX() - touchStartX);
+                    float dy = Math.abs(event.getRawY() - touchStartY);
+                    // A mostly vertical movement is left to whatever scrolls around the stars.
+                    if (dx <= touchSlop || dx <= dy) return false;
+                    startSlide(star, event);
+                }
+                int mark = markAt(event.getRawX());
+                if (mark != rating) fillStars(mark);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (slidingStar == null) return false;
+                slidingStar = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (slidingStar == null) return false;
+                slidingStar = null;
+                fillStars(markBeforeSlide);
+                return true;
+            default:
+                return slidingStar != null;
+        }
+    }
+
+    private void startSlide(View star, MotionEvent event) {
+        slidingStar = star;
+        markBeforeSlide = rating;
+        // The star has already seen the press, so it is told to forget it and not click later.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The mark for a horizontal screen position: the furthest star the finger has reached, and
+     * never less than 1.
+     */
+    private int markAt(float rawX) {
+        int[] location = new int[2];
+        stars[0].getLocationOnScreen(location);
+        int firstLeft = location[0];
+        stars[stars.length - 1].getLocationOnScreen(location);
+        // In a right-to-left layout the last star is the leftmost one.
+        boolean mirrored = location[0] < firstLeft;
+        int mark = 1;
+        for (int i = 1; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            boolean reached = mirrored ? rawX < location[0] + stars[i].getWidth() : rawX >= location[0];
+            if (reached) mark = i + 1;
+        }
+        return mark;
     }
 
     /**
